When loading the initial data fails at startup, the app simply disappears: the process ends with no explanation, even if the cause is a brief network drop. The user should be told that loading failed and be able to try again or leave, without having to relaunch. A load that is cancelled rather than failed should still close the app as it does today.

Every exception thrown while the initial data loads lands in a single catch for Exception, and that catch calls exitProcess(0). The header comment says the same thing: any loading failure ends the process. To the user this looks like a crash, because nothing on screen says what happened. It is also a harsh answer to a problem that is often temporary, since a second request a few seconds later may well succeed. What is missing is a choice between trying again and leaving.

I want a confirm popup with a retry button and an exit button. XPopup is already used by this screen and has a ready-made confirm popup, so no new layout or dependency is needed. Retrying silently in a loop would be less code, but it would hide the failure and could keep an offline user waiting with no end in sight. A toast followed by the exit would explain the failure but still force a relaunch. Retry simply calls getData again, so a second attempt follows the same path as the first, and another failure brings the popup back. Exit calls exitProcess(0), which is today's outcome, now chosen by the user.

Cancellation needs separate treatment. The present catch also takes CancellationException, because that is an Exception too. It probably arrives when the loading dialog is dismissed or the activity is destroyed while the request is pending. Offering a retry then would be wrong: the user has just backed out, or there is no live window to attach a popup to. So I catch CancellationException first and keep exitProcess(0) there. It has to come before the general catch, otherwise it would never be reached. The class from java.util.concurrent is enough, as the coroutine type is an alias of it on the JVM.

The popup must not be dismissible by the back button or by a touch outside it. If it were, the user could end up on a splash screen with nothing running and nothing to tap. With both turned off, the only ways on are the two buttons. The button texts are passed explicitly so that they say what they do, and the header comment has to change because its last sentence would no longer be true.

Take an IOException from a dropped connection: today it reaches exitProcess(0) and the app vanishes; afterwards it opens the popup, and tapping 重试 starts the load again. Take a CancellationException: it ends the process with status 0 both before and after. A test should pin down that a failed request shows the confirm popup with the activity still alive, that confirming issues a second request, and that back leaves the popup open. An existing test already starts SplashActivity and expects a PrivacyPopup; that popup belongs to the consent step, ahead of any load failure, so it should be unaffected.

@@ -3,7 +3,8 @@
  * data; otherwise a consent popup appears, where cancelling closes this screen and accepting saves
  * consent, starts the third-party SDKs, then loads the data. The loaded tabs, background type and
  * WeChat id are stored in UserConfig, and after a short timer MainActivity opens and this screen
- * finishes. Any loading failure ends the process.
+ * finishes. If loading fails, a popup lets the user retry or exit; a cancelled load ends the
+ * process.
  */
 package com.fenrino.cn.activity
 
@@ -21,6 +22,7 @@
 import com.fenrino.cn.databinding.ActivitySplashBinding
 import com.fenrino.cn.model.AppInitModel
 import com.fenrino.cn.popup.PrivacyPopup
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
@@ -79,10 +81,30 @@
                         // Finishing the splash keeps Back in MainActivity from returning here.
                         finish()
                     }.start()
+            } catch (e: CancellationException) {
+                // 加载被取消时直接退出应用
+                exitProcess(0)
             } catch (e: Exception) {
-                // 初始化数据失败时直接退出应用
-                exitProcess(0)
+                // 初始化数据失败时由用户选择重试或退出
+                showLoadFailedPopup()
             }
         }
     }
+
+    private fun showLoadFailedPopup() {
+        // The splash offers nothing else to tap, so the popup can only be closed by choosing one
+        // of its two buttons.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "加载失败",
+                "初始化数据加载失败，请检查网络后重试",
+                "退出",
+                "重试",
+                { getData() },
+                { exitProcess(0) },
+                false
+            ).show()
+    }
 }
